The launcher tests confirm where the start screen ends up after its three-second wait, but nothing checks the wait itself. If the delay were shortened, dropped, or the screen opened at once, every current case would still pass. I want a case showing that with all permissions granted and no signed-in user, no screen opens just before three seconds and login opens once they have passed.

The `startAnswered` helper builds the launcher and answers its permission request. It then advances the main looper by the full `Duration.ofSeconds(3)` in one step. After that it drains `getNextStartedActivity()` and keeps the class name of the last intent that carries a component. Because the clock only ever moves in that single three-second jump, the tests cannot tell these two behaviours apart: work posted with a three-second delay, and work run immediately or after a shorter delay. The delay is part of the launcher's stated behaviour, so it deserves its own check.

To check it, I have to look at what has been started at two points in time on the same activity. The draining loop is currently inline in `startAnswered`, so I would have to copy it. Instead I move it into a small static helper, `lastOpened(LoadingActivity)`, with the same rule. It returns the class of the last started intent that names a component, or null when only the component-less permission request was started. `startAnswered` then ends with `assertTrue(a.isFinishing())` followed by `return lastOpened(a)`, so its results do not change. I do not add a duration parameter to `startAnswered`. Its `isFinishing` assertion only makes sense after the full wait, and bending it for a partial wait would weaken the existing cases.

The new test grants all four permissions with no user, which `noUser` guarantees. It advances the clock by 2900 ms and expects `lastOpened` to be null. At that point the only intent drained is the permission request, which has no component. It then advances a further 100 ms and expects `LoginActivity`. Because `getNextStartedActivity` pops intents, the second call sees only what arrived in that last interval. That is also why it yields the login class rather than picking up anything from before. Finally the test asserts `isFinishing()`, as the existing helper does after the full wait.

There is one edge I considered: the delay might be posted when the permission answer arrives, or already during `setup()`. Nothing in the test advances the clock between `setup()` and the answer, so both moments fall at the same virtual time. In either case the three seconds count from the same point, and the 2900 ms probe stays valid. I deliberately do not assert that the activity is not yet finishing at 2900 ms. The lines here do not show when `finish` is called, and such an assertion would pin down more than the described behaviour.

For the values: with the current lines, a launcher that opened login immediately would still give `startAnswered(granted)` equal to `LoginActivity`'s name, and every test would pass. With the new case, that launcher would make `lastOpened` return `LoginActivity`'s name at 2900 ms instead of null, and the test would fail there. A launcher that honours the three seconds gives null at 2900 ms and `LoginActivity`'s name at 3000 ms.

@@ -57,6 +57,11 @@
         // Advances the main looper's clock by 3 s so work posted with that delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(a.isFinishing());
+        return lastOpened(a);
+    }
+
+    /** Drains what the launcher has started so far and reports the last screen among it. */
+    private static String lastOpened(LoadingActivity a) {
         String opened = null; // the system's permission request is started too: it has no component
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             // Keeps the class of the last intent that names a component, so the result is null
@@ -79,6 +84,21 @@
         Backend.signIn("13900000004", "111111");
         // With a signed-in user, the same full grant leads to home instead of login.
         assertEquals(HomePageActivity.class.getName(), startAnswered(granted));
+    }
+
+    @Test
+    public void startWaitsTheFullThreeSecondsBeforeOpeningLogin() {
+        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{OK, OK, OK, OK});
+        // Just short of 3 s only the permission request has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, lastOpened(a));
+        // The last 100 ms brings login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), lastOpened(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
